The in-app web page screen shows a caller-supplied title and loads a caller-supplied address, but it leaves no trace of what it was asked to show or how the load went. If it is opened without an address, with an empty one, or with one that fails to load, the user sees a blank or error page and the log says nothing. We want the screen to record the title and address it received, warn when either is missing, and report link-following, page starts and finishes, and load failures. This makes broken store and share links diagnosable. What the user sees must not change.

The activity is small. `start` puts the two extras "ShareTitle" and "ShareUrl" into an intent and starts the screen. `initData` reads them back into `shareTitle` and `shareUrl`, puts the title in `headTx`, wires `backLayout` to `finish()`, calls `yadeaStore.loadUrl(shareUrl)`, turns on JavaScript and installs a `WebViewClient` whose `shouldOverrideUrlLoading` reloads every followed link in the same view. None of these steps writes anything to the log. When the page comes up blank there is no record of whether the caller passed nothing, passed an empty string or passed an address that failed.

The gap matters most at `initData`. `getStringExtra` returns null when an extra is absent, and the fields' own comment says so. The code then passes that null straight to `setText` and `loadUrl`. The screen quietly shows an empty header and an empty page. A wrong extra name at a call site, or a caller that forgot the URL, looks the same to the user as a slow server. Load failures are worse. The installed client overrides only `shouldOverrideUrlLoading`. DNS, connection and timeout errors go to the WebView's built-in error page and nowhere else.

I add a `TAG` constant and log at each point where the screen takes in or acts on outside input. `start` logs the title and URL just before `startActivity`, so the log shows what the caller handed over. `initData` logs the values it actually read. That distinction matters when a test or another entry point builds the intent by hand. `initData` also emits a warning when the title is null and a separate warning when the URL is null or empty. The back handler logs that the screen is finishing, and the `loadUrl` call logs the address it loads.

In the web client I keep `shouldOverrideUrlLoading` exactly as it is: it still loads `String.valueOf(request.getUrl())` and returns true. The only change there is a debug line naming the followed link. I add `onPageStarted` and `onPageFinished` overrides that call `super` and log the URL. Together they show the redirect chain and whether a page ever completes. I also add `onReceivedError`, which logs at error level.

For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` and not the overload taking `WebResourceRequest` and `WebResourceError`. The file already uses `WebResourceRequest`, which suggests the request-based callback. However, that callback and its `WebResourceError` type only exist from API 23, and I do not want to raise the minimum SDK just to get a log line. The older callback exists on every level. On newer levels the default request-based implementation forwards main-frame errors to it, so main-frame failures are reported everywhere. Sub-resource failures on newer levels are not forwarded to it and so are not reported. That is acceptable for a first pass. The override is deprecated, so I mark it `@SuppressWarnings("deprecation")` to keep the build quiet. HTTP error statuses (`onReceivedHttpError`) are also API 23, so I leave them out for the same reason.

Behaviour stays the same. Every new override calls `super` first. `loadUrl`, `setJavaScriptEnabled` and both `setWebViewClient` calls keep their order. The null checks only decide whether to warn, and the null or empty URL is still passed to `loadUrl` as before. I considered skipping `loadUrl` when the URL is missing. That would change what callers get, and the task is diagnostics only. The earlier plain `setWebViewClient(new WebViewClient())` is redundant but harmless, and it is not part of this work, so it stays. Logging needs `android.util.Log`, and the `onPageStarted` signature needs `android.graphics.Bitmap`, so both imports are added.

Take an intent with ShareTitle "Store" and no ShareUrl. Today the header reads "Store", the view is blank and the log has no entry. After the change, `start` logs "start: title=Store, url=null". `initData` logs "initData: ShareTitle=Store, ShareUrl=null" and then the warning that ShareUrl is missing or empty. The load line logs "loading null", which leaves no doubt about the cause.

Now take a URL whose host does not resolve. Today the WebView shows its own error page and nothing reaches the log. After the change the log shows "loading" with the address and "page started:" with it. The error callback then logs "load error -2 (…) for" followed by the address, where -2 is `ERROR_HOST_LOOKUP` and the description is whatever text the WebView supplies. A normal link inside a working page now leaves a "following link in place:" line, and then started and finished lines for the new address.

Callers are unaffected. `start` keeps its signature and extras, the fields stay package-visible, and the generated view binding still finds the same four annotated views. The Robolectric tests build this activity from the intent the person screens start. Under Robolectric, `Log` goes to `ShadowLog`, so the extra calls cost nothing there. A useful new test would start the screen without "ShareUrl" and assert that `ShadowLog.getLogsForTag("YadeaStore")` contains a warning-level entry. A second test would pass both extras and assert that no warning appears. Both would keep the existing checks on header text and the loaded URL unchanged.

Logging the URL at debug level is acceptable here. These are store and share links chosen by the app itself, and debug output is normally stripped or filtered in release builds. Errors are logged at error level so they still surface when debug output is filtered out.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,6 +24,11 @@
 import com.mirelix.yadeatj_andriod.R;
 
 public class YadeaStore extends BaseActivity {
+
+    /**
+     * Log tag for the extras received, the page loads and any load errors of this screen.
+     */
+    private static final String TAG = "YadeaStore";
 
     @BindView(R.id.yadea_store)
     WebView yadeaStore;
@@ -44,6 +51,7 @@
         Intent starter = new Intent(context, YadeaStore.class);
         starter.putExtra("ShareTitle", shareTitle);
         starter.putExtra("ShareUrl", shareUrl);
+        Log.d(TAG, "start: title=" + shareTitle + ", url=" + shareUrl);
         context.startActivity(starter);
     }
     @Override
@@ -61,6 +69,13 @@
         Intent intent = getIntent();
         shareTitle = intent.getStringExtra("ShareTitle");
         shareUrl = intent.getStringExtra("ShareUrl");
+        Log.d(TAG, "initData: ShareTitle=" + shareTitle + ", ShareUrl=" + shareUrl);
+        if (shareTitle == null) {
+            Log.w(TAG, "initData: ShareTitle extra missing, header text stays empty");
+        }
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            Log.w(TAG, "initData: ShareUrl extra missing or empty");
+        }
         headLogo.setVisibility(View.GONE);
         headTx.setVisibility(View.VISIBLE);
         headTx.setText(shareTitle);
@@ -68,10 +83,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back pressed, finishing");
                 finish();
             }
         });
         //TODO:加载url
+        Log.d(TAG, "loading " + shareUrl);
         yadeaStore.loadUrl(shareUrl);
         yadeaStore.getSettings().setJavaScriptEnabled(true);
         yadeaStore.setWebViewClient(new WebViewClient());
@@ -80,8 +97,30 @@
         yadeaStore.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(TAG, "following link in place: " + request.getUrl());
                 view.loadUrl(String.valueOf(request.getUrl()));
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
+            }
+
+            // The older callback exists on every API level; newer levels still forward
+            // main-frame errors to it, so failed page loads are reported everywhere.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
             }
         });
     }
